Opening the order screen to change an order for a fractional number of shares drops the fraction. An order for 2.5 shares comes up as 2, and one for 0.5 as 0. The quantity inputs should start from the order's real quantity, so that nobody resizes an order by accident.

`forOrder` receives the quantity as text, parses it to a `Double` and immediately calls `toLong()` to fit `config.quantity`. The fraction is lost there. `count`, which its comment describes as the quantity the inputs take, is a `Double`, but it is computed from the already truncated `quantity`, so it can never carry a fraction. With "2.5", the present lines give `quantity` 2 and `count` 2.0. With "0.5" they give 0 and 0.0, which looks like an order with no quantity at all. The order beans hand their `entrustQty` straight to `forOrder`, so any fractional value there is affected.

The obvious alternative is to make `quantity` a `Double`, but it is a public `Long` property, and other code may read or assign it as such. I prefer to leave its type and its truncated value alone and keep the parsed number beside it, in a private `exactCount` that `count` prefers when it is set. After that, "2.5" still gives `quantity` 2 but `count` 2.5, and "0.5" gives 0 and 0.5. A whole quantity such as "100" gives 100 and 100.0, as it does now.

The two values must not drift apart. If someone assigns `quantity` after `forOrder`, `count` has to follow the new value, so the setter of `quantity` clears `exactCount`. This makes the order inside `forOrder` matter: `quantity` has to be assigned first and `exactCount` second. `toDoubleOrNull` also accepts "NaN", which `toLong()` turns into 0. I therefore keep only finite values in `exactCount`, so that `count` falls back to `quantity` there and the inputs never receive NaN. Missing or unparsable text still gives 0 and 0.0.

A test should pin down `quantity` and `count` for "2.5", "0.5", "100", null and "NaN", and also check that assigning `quantity = 3` after "2.5" makes `count` 3.0. It is also worth checking that `count` is still 2.5 once the config has been serialized and read back, since the order screen probably receives it that way. Any screen that fills its input from `quantity` instead of `count` would still show the whole number, and that remains to be checked.

@@ -13,7 +13,12 @@
     var market: String? = null
     var code: String? = null
     var orderType: String = ""
+    /** The quantity in whole shares; setting it also drops the fraction [count] may carry. */
     var quantity: Long = 0L
+        set(value) {
+            field = value
+            exactCount = null
+        }
     var timeInForce: String? = null
     var expiry: String = ""
     var conditionDetail: ConditionDetail? = null
@@ -35,8 +40,11 @@
     /** A smart (trigger) order is being set up. */
     fun isSmart(): Boolean = smartOrderItem != null
 
-    /** The quantity as the quantity inputs take it. */
-    val count: Double get() = quantity.toDouble()
+    /** The quantity of the order being changed, fraction included; null if only [quantity] is known. */
+    private var exactCount: Double? = null
+
+    /** The quantity as the quantity inputs take it, with the fraction of a share if there is one. */
+    val count: Double get() = exactCount ?: quantity.toDouble()
 
     /**
      * Switches set by whoever opens the screen (all off by default): the modify-range row is
@@ -141,7 +149,10 @@
             config.code = code
             config.orderId = orderId
             config.orderType = orderType.orEmpty()
-            config.quantity = quantity?.toDoubleOrNull()?.toLong() ?: 0L
+            val parsedQuantity = quantity?.toDoubleOrNull()
+            config.quantity = parsedQuantity?.toLong() ?: 0L
+            // Set after the whole quantity, whose setter clears it.
+            config.exactCount = parsedQuantity?.takeIf { it.isFinite() }
             return config
         }
 
